The medication autocomplete dropdown shows each suggestion as plain text, so the user cannot see which part of a name matches what they typed. This is awkward with long or similar names. We want a switch that lets a screen ask for the typed text to be shown in bold inside each suggested name. Matching should ignore case. A name that does not contain the typed text should be left alone. Turning the switch on or off should refresh rows that are already open. Screens that never turn it on must look exactly as they do today.

Today getView inflates a simple one-line dropdown row, applies the shared font only when a row is first inflated, and then sets the row text to the medication name on every call. The name goes in as a plain String, so nothing in the row relates to the text the user typed. The constraint reaches performFiltering, where it is passed to the DAO, and reaches publishResults, where it is ignored. By the time getView runs, the adapter no longer knows what produced the rows it is drawing.

The missing piece is therefore a piece of state: the constraint that belongs to the rows now in the list. publishResults is the right place to record it. It runs on the UI thread, it is the only writer of suggestions, and it swaps in the rows for exactly that constraint. If I store the constraint there, next to the clear and addAll, the text and the rows always come from the same filter run, even when several Filter objects have been created and their results arrive one after another. Storing it in performFiltering would be wrong. That method runs on the filter thread, and a slower, older run could overwrite the constraint while the rows on screen still belong to a newer one.

The highlight itself should be a styled CharSequence, not a change to the layout or the font. TextView.setText already accepts a CharSequence. A SpannableString with a StyleSpan of Typeface.BOLD over the matched range is the smallest thing that works. The row's typeface is still MDDataHelper.font, set at inflation. The bold span builds on that paint, so the custom font stays and only the matched characters get heavier. I pick SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so how the span behaves at its edges does not matter.

I need to decide where the match lies. I cannot rely on the DAO doing prefix matching, because getFilteredListBasedOnName may well match anywhere in the name. So I search for the first occurrence anywhere, ignoring case. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then point at the wrong characters in the original, and the span end could even run past the text. String.regionMatches with ignoreCase set compares in place on the original string. A small loop over start positions therefore gives an index that is valid for the string I actually span. The loop stops when fewer characters remain than the constraint has, so the span end never goes past the name length.

This has to be opt-in. The adapter is constructed today with a context and a list, and that screen expects plain rows. So the flag defaults to false and is set through a setter rather than a new constructor parameter. The existing two-argument construction then compiles and renders unchanged. The setter calls notifyDataSetChanged so that rows already visible in an open dropdown are redrawn with or without bold straight away. Without that call, the change would only show after the next keystroke.

The guard conditions in the helper decide when the name goes back unchanged. That happens when highlighting is off, when the name is null (today setText would receive null, and it still does), when no constraint has been recorded yet, when the constraint is empty, or when the constraint does not occur in the name. In all of those cases the String itself is returned, so the row is identical to what it shows today. A null constraint is possible because performFiltering already allows for one and passes null to the DAO, so the stored value must allow for it too.

Here are some examples with highlighting on. If the user types "ibu" and a row is "Ibuprofen", the present code sets the plain text "Ibuprofen". The new code finds the match at index 0 and bolds characters 0 to 3, which is "Ibu". If the user types "pro" and the row is again "Ibuprofen", the match is at index 3 and characters 3 to 6 are bold. If the row is "Aspirin" for "ibu", there is no match and the row is plain, as it is today. With highlighting off, all three rows are plain, exactly as now.

I leave the constraint untrimmed. If the user types "ibu " with a trailing space, the DAO receives that exact string, and bolding the same exact string keeps the highlight consistent with whatever the DAO matched. When the trailing space is not in the name, the row simply stays plain, which is an honest result. Normalising whitespace would be a separate decision about filtering and does not belong in this change.

A few other things must stay as they are. convertResultToString keeps returning the plain medication name, so choosing a row still puts unstyled text into the field. getItem still returns the model object. The styling lives only in the view layer and never enters suggestions, so the caller's list, which the class comment promises matches the rows shown, still holds the same objects. The comment on suggestions is still true as well, since publishResults remains its only writer. I extend the class comment to mention the optional bolding, and the publishResults comment to say that it now also records the constraint.

The view recycling logic needs no change. The font is still applied only on inflation, and setText is still called on every getView. Because a recycled row always receives a fresh CharSequence, a bold span from an earlier row cannot leak into a row that should be plain.

Tests should pin down the behaviour of the match helper and the span. For "Ibuprofen" with "ibu", the bold span covers 0 to 3. For "Ibuprofen" with "PRO", it covers 3 to 6. A name without the constraint, an empty constraint, a null constraint and a null name all come back unchanged. With highlighting off, the result equals the name string. A second publishResults with a different constraint must move the bold range without creating a new adapter. Calling the setter must trigger a data-set change so the observers see the redraw.

@@ -7,6 +7,10 @@
 package com.fensavio.migrainediary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Offers bundled medication names for the typed text. The filter refills the list the caller
- * passed in, so the caller's list always matches the rows shown.
+ * passed in, so the caller's list always matches the rows shown. On request it can also draw the
+ * typed text in bold inside each suggested name.
  */
 public class MDMedicationSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -33,10 +38,29 @@
      * getView always see the rows of the last finished filter.
      */
     private List<MDMedicationSuggestion> suggestions;
+    /**
+     * When true, the part of each name that matches the typed text is drawn in bold. Off by default
+     * so rows look as they always have unless a screen asks for it.
+     */
+    private boolean highlightMatches;
+    /**
+     * The text that produced the rows now in the list. publishResults sets it together with the
+     * rows, so the highlight in getView always refers to the same filter run.
+     */
+    private String lastConstraint;
 
     public MDMedicationSuggestionAdapter(Context context, List<MDMedicationSuggestion> suggestions) {
         this.context = context;
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Turns bolding of the typed text inside each suggestion on or off, and redraws the rows that
+     * are already shown.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +91,38 @@
             convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
             ((TextView) convertView).setTypeface(MDDataHelper.font);
         }
-        ((TextView) convertView).setText(suggestions.get(position).getMedicationName());
+        ((TextView) convertView).setText(highlight(suggestions.get(position).getMedicationName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the last constraint in bold.
+     * The name comes back unchanged when highlighting is off, there is no constraint, or the
+     * constraint does not occur in it.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || lastConstraint == null || lastConstraint.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, lastConstraint);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + lastConstraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place with regionMatches rather than lower-casing both strings, since lower-casing
+    // can change a string's length and would shift the span off the matched characters.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +145,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clearing first makes each result replace the previous one instead of adding to
-                // it; a null result leaves the dropdown empty.
+                // it; a null result leaves the dropdown empty. The constraint is kept with the rows
+                // so getView can bold it inside each name.
+                lastConstraint = constraint == null ? null : constraint.toString();
                 suggestions.clear();
                 if (results.values != null) {
                     suggestions.addAll((List<MDMedicationSuggestion>) results.values);
